The data source tests leave several behaviours of the message store unchecked. Only the newest message's fields are compared, the limit argument is tried only with "1", unmatched URL ids are never deleted, and nothing shows that clearing messages spares URLs (or the reverse). Nothing shows either that rows survive closing and reopening the database. A regression in any of these would pass today. The suite should cover these cases too, using only the existing public methods of the data source. It should also keep every check it already makes and leave the existing tests' setup untouched.

The test class drives the message data source through a Robolectric runner. Each test gets a fresh source that is opened in setUp and closed in tearDown. Four tests exist. The first checks that both tables are present in the file. The second saves two messages and reads them back. The third walks through delete by date, by id and delete-all. The fourth saves, lists and deletes URLs.

These tests prove less than they appear to. In getReturnsNewestFirstWithEachField every field is compared only for the newest row. The older row is touched only through its id. If a mapping bug scrambled the sender or title of any row past the first, the test would not notice. The limit argument is exercised once, with "1" against two rows. That proves only that a limit can shrink the result to one. It does not show that a limit keeps the newest rows rather than the oldest, or that a limit above the row count still returns everything.

The delete test checks that "new" sits at index 1 after the date cutoff. It looks at index 0 only after the later delete by id. A wrong ordering or a wrong survivor there would go unseen. The URL test looks at index 0 only, right after saving three URLs. It never deletes an id that matches nothing, although the message test does exactly that for deletemsg. After the middle URL is deleted, only index 1 is asserted.

Three behaviours are not tested at all. The two tables are cleared by separate calls, deleteall and deleteallurl. Nothing confirms that each one clears only its own table. A careless change that made deleteall wipe both tables would pass every current test. Nothing confirms that data is actually written to the database file either. Every check reads back through the same open source, so an implementation that held rows in memory would look identical.

I want to strengthen the existing tests where they already set up the right data, and add new tests only for the behaviours that need their own setup. That keeps each test focused and leaves all existing assertions exactly as they are. Nothing here needs a new import. GcmMessage, UrlMessage, List, assertEquals and assertTrue are all already imported, and every data source method I call is already called in the file the same way.

In getReturnsNewestFirstWithEachField I compare all four fields of all.get(1) with what the first save wrote: "2026-01-01 10:00:00", "first", "alice" and "t1". After the existing "1" limit check I also call get("5") against the two rows. Today, with two saved rows, get("1") gives one row, "second". The new call should give two rows in the order "second", "first". A limit larger than the table should simply not bite. The limit string probably goes straight into the query's LIMIT clause, so "5" is a plain value to pass.

For the limit, a separate test is clearer than stretching the existing one. It saves three messages, "old", "new" and "newer", and calls get("2"). The result should be "newer" then "new". That shows the limit takes from the newest end, which a two-row table with a limit of one cannot fully show. After that, get(null) should still return three rows. That pins down that a limit shapes only what is read and deletes nothing. The dates here are increasing, so whether the source sorts by date or by id, newest first gives the same order. The test does not depend on which one it is.

In deletesByDateByIdAndAll I add a check that index 0 holds "newer" after the cutoff at "2026-02-01 00:00:00". The comment above it currently says only that index 1 holds "new", so I widen it to describe both positions. I do not test a message dated exactly at the cutoff. From these lines I cannot tell whether the cutoff is inclusive, and a test should not guess.

In urlsAreSavedListedAndDeleted I assert all three positions after the saves, "/3", "/2" and "/1", to match the newest-first rule. Then I delete urls.get(1).getUrlid() + 100 and expect the count to stay at three, the same as the existing deletemsg check. This compiles whatever type getUrlid returns. A numeric id gives an id far past the three saved. A string id would give a concatenated string that also matches nothing. After the real middle deletion I add a check that "/3" is still at index 0. The comment above it then needs to mention the newest URL as well as the first saved one.

The persistence test saves one message and one URL, then closes the source. It builds a second GcmMessageDataSource on the same context, opens it and reads both tables through it. There should be one message, "kept" from "alice", and one URL, "http://a.example/kept". The second source is then closed and the first is reopened. This is the same close-and-reopen pattern openCreatesDatabaseWithBothTables already uses, so tearDown still closes an open source. It also shows that calling open again on a closed source works. Using a second instance makes it very likely that the rows really come from the file and not from state held by the first source, though that depends on how the helper is shared, which I take to be per instance.

The table-independence test saves one message and one URL, then calls deleteall. Messages should be empty and the URL list should still hold one entry. It then saves another message and calls deleteallurl. URLs should be empty and exactly one message should remain. The extra save is needed because otherwise the message table would already be empty, and the second half would prove nothing about deleteallurl.

Robolectric gives each test a fresh application and database directory, so the new tests do not need to clean up after each other. The class header comment lists what the tests check. I extend it to mention the limit, table independence and reopening, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GcmMessageDataSource against the gcmmessage.db file. Each test opens a new
  * source and closes it afterwards. They check that both tables exist, that messages and URLs come
- * back newest first with every field set, and that delete by date, delete by id and delete all
- * work.
+ * back newest first with every field set, that a limit keeps only the newest messages, that delete
+ * by date, delete by id and delete all work, that clearing one table leaves the other alone, and
+ * that saved rows are still there after the file is closed and opened again.
  */
 package com.mellatix.gps.fieldstaff.tracking1.sqlite;
 
@@ -73,10 +74,23 @@
 		// Ids follow the save order: the second save gets the first save's id plus one.
 		assertEquals(all.get(1).getId() + 1, newest.getId());
 
+		// The oldest row sits last and keeps every field it was saved with.
+		GcmMessage oldest = all.get(1);
+		assertEquals("2026-01-01 10:00:00", oldest.getDateTime());
+		assertEquals("first", oldest.getMessage());
+		assertEquals("alice", oldest.getSender());
+		assertEquals("t1", oldest.getTitle());
+
 		// Passing "1" limits the result to the single newest row.
 		List<GcmMessage> one = source.get("1");
 		assertEquals(1, one.size());
 		assertEquals("second", one.get(0).getMessage());
+
+		// A limit above the row count returns every row, still newest first.
+		List<GcmMessage> wide = source.get("5");
+		assertEquals(2, wide.size());
+		assertEquals("second", wide.get(0).getMessage());
+		assertEquals("first", wide.get(1).getMessage());
 	}
 
 	@Test
@@ -86,10 +100,11 @@
 		source.save("2026-04-01 10:00:00", "newer", "s", "t");
 
 		// Removes only the message dated before the cutoff and keeps the two later ones. Since
-		// left is newest first, index 1 holds "new".
+		// left is newest first, index 0 holds "newer" and index 1 holds "new".
 		source.delete("2026-02-01 00:00:00");
 		List<GcmMessage> left = source.get(null);
 		assertEquals(2, left.size());
+		assertEquals("newer", left.get(0).getMessage());
 		assertEquals("new", left.get(1).getMessage());
 
 		// An id that matches no row deletes nothing, so the count stays at two.
@@ -105,6 +120,21 @@
 	}
 
 	@Test
+	public void limitKeepsOnlyTheNewestRows() {
+		source.save("2026-01-01 10:00:00", "old", "s", "t");
+		source.save("2026-03-01 10:00:00", "new", "s", "t");
+		source.save("2026-04-01 10:00:00", "newer", "s", "t");
+
+		// A limit of two drops the oldest message and leaves the order newest first.
+		List<GcmMessage> two = source.get("2");
+		assertEquals(2, two.size());
+		assertEquals("newer", two.get(0).getMessage());
+		assertEquals("new", two.get(1).getMessage());
+		// The limit only shapes the result; every row is still stored.
+		assertEquals(3, source.get(null).size());
+	}
+
+	@Test
 	public void urlsAreSavedListedAndDeleted() {
 		source.saveUrl("http://a.example/1");
 		source.saveUrl("http://a.example/2");
@@ -114,14 +144,60 @@
 		assertEquals(3, urls.size());
 		// URLs also come back newest first, so index 0 is the third one saved.
 		assertEquals("http://a.example/3", urls.get(0).getUrlstr());
-
-		// Deleting the middle entry leaves the first saved URL at index 1.
+		assertEquals("http://a.example/2", urls.get(1).getUrlstr());
+		assertEquals("http://a.example/1", urls.get(2).getUrlstr());
+
+		// An id that matches no URL deletes nothing, so all three stay.
+		source.deletemsgurl(urls.get(1).getUrlid() + 100);
+		assertEquals(3, source.geturllist().size());
+
+		// Deleting the middle entry keeps the newest URL at index 0 and leaves the first saved
+		// URL at index 1.
 		source.deletemsgurl(urls.get(1).getUrlid());
 		urls = source.geturllist();
 		assertEquals(2, urls.size());
+		assertEquals("http://a.example/3", urls.get(0).getUrlstr());
 		assertEquals("http://a.example/1", urls.get(1).getUrlstr());
 
 		source.deleteallurl();
 		assertTrue(source.geturllist().isEmpty());
 	}
+
+	@Test
+	public void savedRowsSurviveReopening() {
+		source.save("2026-01-01 10:00:00", "kept", "alice", "t1");
+		source.saveUrl("http://a.example/kept");
+
+		// Closes the source and reads the same file through a second one, then reopens the first
+		// so tearDown closes an open source.
+		source.close();
+		GcmMessageDataSource reopened = new GcmMessageDataSource(context);
+		reopened.open();
+		List<GcmMessage> messages = reopened.get(null);
+		assertEquals(1, messages.size());
+		assertEquals("kept", messages.get(0).getMessage());
+		assertEquals("alice", messages.get(0).getSender());
+		List<UrlMessage> urls = reopened.geturllist();
+		assertEquals(1, urls.size());
+		assertEquals("http://a.example/kept", urls.get(0).getUrlstr());
+		reopened.close();
+		source.open();
+	}
+
+	@Test
+	public void deletingAllFromOneTableLeavesTheOther() {
+		source.save("2026-01-01 10:00:00", "msg", "s", "t");
+		source.saveUrl("http://a.example/1");
+
+		// Clearing messages keeps the saved URL.
+		source.deleteall();
+		assertTrue(source.get(null).isEmpty());
+		assertEquals(1, source.geturllist().size());
+
+		// Clearing URLs keeps the message saved afterwards.
+		source.save("2026-01-02 10:00:00", "again", "s", "t");
+		source.deleteallurl();
+		assertTrue(source.geturllist().isEmpty());
+		assertEquals(1, source.get(null).size());
+	}
 }
